The sliding menu can only be opened with toggle() or by a tap. A drag is followed only when it starts to the right of a menu that is already fully open. With the menu closed, swiping from the left edge does nothing, which is the gesture most users try first.

Add an edge swipe that drags the menu open and then snaps it to the nearer end on release. It should be on by default, and the host should be able to turn it off or change how wide the edge strip is. Taps and vertical scrolling near the edge must still reach the content underneath.

At the moment the touch handling is built around one case. On a down event, onInterceptTouchEvent checks whether the menu is fully open (getScrollX() equals minus the menu width) and whether x lies beyond the menu width. Only then does it set intercepting and return true. Every other down falls through to the default branch, which clears intercepting and returns false, and onTouchEvent does nothing unless intercepting is set. So while the menu is closed, no finger movement of any kind can change the scroll offset. The move branch of onTouchEvent already handles opening, though. A negative dx (finger moving right) with currentX above minus the menu width scrolls left, clamped at minus the menu width. The release branch already snaps to the nearer end. The missing piece is a way into that state from the closed position.

The simplest idea is to extend the down check: when scrollX is 0 and x is near the left edge, claim the down just as the open-menu case does. I don't want that. Claiming the down sends every later event of the gesture to onTouchEvent, so a button or list row that happens to sit in the first few dozen pixels could never be tapped again. A vertical scroll starting there would also be stolen. It would make taps in the strip toggle the menu too, because release treats x==pressX&&y==pressY as a tap. The usual answer fits here. Record the down, let it go to the children, and claim the gesture only once it has clearly become a rightward drag. The touchSlop field that initView already reads from ViewConfiguration is the threshold this needs.

So a down inside the edge strip of the closed view starts tracking and stores pressX and pressY. Moves are then checked against that press point. If the finger has moved right by more than touchSlop, and further sideways than vertically, the drag starts: intercepting is set, and onInterceptTouchEvent returns true for that move, so the child receives a cancel. If the vertical distance passes the slop first and exceeds the horizontal distance, or the finger moves left by more than the slop, tracking is dropped. The gesture then stays with the children. Up and cancel also drop tracking.

There is a second path I have to cover. If no child consumes the down, the framework stops calling onInterceptTouchEvent for the rest of the gesture and sends everything straight to onTouchEvent. Today that method returns false when intercepting is clear, so the view would lose the gesture at the down. For an edge-tracked gesture that reaches onTouchEvent without intercepting, I keep the down by returning true. I then run the same slop check on each move. When the check passes, the drag starts, and the existing intercepting block processes that same move. Because downX is set to the current x when the drag starts, that first move has a dx of zero and does not jump.

Starting the drag from the current x is deliberate. The distance covered while the slop is being measured is not applied to the scroll, so the menu edge starts under the finger instead of leaping ahead by the slop. pressX and pressY stay at the original down point.

That leads to the tap problem. A user could drag right and then come back to exactly the press point before lifting. Under the present release rule that counts as a tap and calls toggle(), which opens the menu when scrollX happens to be back at 0. So I keep a separate flag that marks the current drag as edge-started, and the release branch skips the tap test while it is set. Both this flag and the tracking flag are cleared at the start of every down in onInterceptTouchEvent. Every down passes through there, because the disallow-intercept flag is reset on down. A gesture that ended in a cancel therefore cannot leak its state into the next one.

What counts as the edge: edge dragging must be enabled, getScrollX() must be 0, the Scroller must be finished, and x must be less than the edge width. The animation check matters because toggle() only acts at the two rest positions. A drag started halfway through a closing animation would fight with computeScroll. Using a strict less-than means an edge width of 0 switches the zone off entirely. The edge check sits inside the existing menuView!=null&&menuView.getWidth()>0 block, so the move code, which reads menuView.getWidth() without a null check, is only reached with a real menu.

The width defaults to 20 density-independent pixels. It is converted once in initView with the display density and rounded by adding 0.5 before the int cast. On a density of 2.0 that gives (int)(40.5), so 40 pixels. A fixed pixel count would be a sliver on dense screens and a wide band on old ones. Hosts can set their own width in pixels, clamped at 0, and can turn the feature off. Turning it off also drops any tracking in progress.

As a worked case, take a 600-pixel menu and a density of 2.0, and suppose the touch slop is 16. Today a down at x = 10 with scrollX 0 takes the default branch, intercepting stays false, and moving the finger to 400 leaves scrollX at 0. With the change, the down starts tracking. A move to x = 30 gives a horizontal distance of 20, which is over the slop, and with little vertical travel the drag starts with downX = 30. A further move to 400 gives dx = 30 - 400 = -370. The clamp allows that, so scrollX becomes -370 and updateShadow shows the overlay. On release at 400 the point differs from the press point, and -370 is not above -300, so smoothScrollBy(-600 - (-370)) opens by a further -230. Had the finger stopped at x = 130 instead, scrollX would be -100, which is above -300, and smoothScrollBy(100) closes the menu again.

A second case is a vertical flick in the strip: down at (10, 200), then a move to (14, 240). The vertical distance of 40 is over the slop and larger than the horizontal 4, so tracking ends. The child that took the down keeps the whole gesture, exactly as it does today. A plain tap at x = 10 never moves past the slop, so it also stays with the child.

Behaviour outside the new strip is unchanged. The open-menu claim at the down is the same test in the same place. The default branch still clears intercepting and returns false. The move clamping and snapping code is untouched, and toggle() and isOpen() give what they give now, so the menu wrapper that calls setView, setMenuView, setDetailView, toggle and isOpen needs nothing new. The one thing a caller will notice is that horizontal drags starting in the left strip of a closed view now move the menu. Because the feature is on by default, that applies straight away, and the setter is there for hosts that do not want it. The class header and the comments on intercepting and on the down and release branches now describe things that are no longer the whole story, so I update them alongside.

A test should pin these points down. A rightward move under the slop from the edge leaves scrollX at 0 and the child uncancelled. Crossing the slop makes onInterceptTouchEvent return true. A mostly vertical move ends tracking. The same gesture works when no child consumes the down. Dragging out and back to the press point does not toggle. A down outside the strip, with the feature disabled, or with an edge width of 0 behaves as before.

@@ -3,9 +3,12 @@
  * view plus a black shadow overlay, and its horizontal scroll runs from 0 (closed) to minus the
  * menu width (open). Taps and toggle() start a 500 ms Scroller animation, which computeScroll
  * advances frame by frame through scrollTo; scrollTo also updates the shadow. Dragging is handled
- * only for gestures that begin to the right of a fully open menu: onInterceptTouchEvent claims
- * such a down event and sets intercepting, then onTouchEvent follows the finger and snaps on
- * release.
+ * for gestures that begin to the right of a fully open menu, and, when edge dragging is enabled,
+ * for gestures that begin in a strip along the left edge of the closed view. onInterceptTouchEvent
+ * claims the first kind at the down event; the second kind is only tracked at first and claimed
+ * once the finger has moved right by more than the touch slop, so taps and vertical scrolls near
+ * the edge still reach the children. Either way intercepting is set, then onTouchEvent follows the
+ * finger and snaps on release.
  */
 package com.soltevel.app.car.view;
 
@@ -46,10 +49,28 @@
   private View menuView;
 
   /**
-   * Set on each down event by onInterceptTouchEvent. Once a down is claimed, the rest of that
-   * gesture goes straight to onTouchEvent, which reads this flag.
+   * Set on each down event by onInterceptTouchEvent, and set again when an edge drag starts. Once
+   * a gesture is claimed, the rest of it goes straight to onTouchEvent, which reads this flag.
    */
   private boolean intercepting;
+
+  /** Default width of the left-edge strip that can start a drag, in density-independent pixels. */
+  private static final int DEFAULT_EDGE_WIDTH_DP = 20;
+
+  private boolean edgeDragEnabled = true;
+  private int edgeWidth;
+
+  /**
+   * True from a down event inside the edge strip of the closed view until the gesture either
+   * turns into a rightward drag, turns out to be vertical or leftward, or ends.
+   */
+  private boolean edgeTracking;
+
+  /**
+   * True while the current drag was started from the edge. Such a drag never counts as a tap on
+   * release, even if the finger comes back to the press point.
+   */
+  private boolean edgeDragging;
 
   public SlidingView(Context context) {
     super(context);
@@ -77,6 +98,7 @@
 
     ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
     touchSlop = configuration.getScaledTouchSlop();
+    edgeWidth = (int)(DEFAULT_EDGE_WIDTH_DP * this.getResources().getDisplayMetrics().density + 0.5f);
 
     super.addView(contentFrame);
 
@@ -184,27 +206,56 @@
     switch(action){
     case MotionEvent.ACTION_DOWN:
       // 菜单打开时点击菜单右侧区域，拦截事件
+      edgeTracking=false;
+      edgeDragging=false;
       if(menuView!=null&&menuView.getWidth()>0){
         int menuWidth=menuView.getWidth();
         // A down event is claimed only when the menu is fully open and x lies beyond the menu
-        // width; otherwise the case falls through to default, which clears intercepting and lets
-        // children get the event. With a 600-pixel menu at scrollX -600, a down at x = 700 is
-        // claimed.
+        // width. Otherwise it is left to the children: intercepting is cleared, and a down inside
+        // the edge strip of the closed view starts edge tracking. With a 600-pixel menu at scrollX
+        // -600, a down at x = 700 is claimed.
         if(getScrollX()==-menuWidth&&x>(menuWidth)){
           intercepting=true;
           break;
         }
-      }
-    default:
+        // 菜单关闭时按在左侧边缘，先记录，横向滑动超过touchSlop后再拦截
+        if(isInEdge(x)){
+          edgeTracking=true;
+          pressX=x;
+          pressY=y;
+        }
+      }
       intercepting=false;
       handledMenu=false;
       break;
+    case MotionEvent.ACTION_MOVE:
+      // Moves come here only while a child holds the gesture. An edge-tracked gesture is claimed
+      // as soon as it becomes a rightward drag; the child then gets a cancel.
+      if(edgeTracking&&checkEdgeDrag(x, y)){
+        startEdgeDrag(x, y);
+        break;
+      }
+      intercepting=false;
+      handledMenu=false;
+      break;
+    default:
+      if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+        edgeTracking=false;
+      }
+      intercepting=false;
+      handledMenu=false;
+      break;
     }
     return handledMenu;
   }
 
   public boolean onTouchEvent(MotionEvent ev){
     boolean handled=false;
+    if(!intercepting&&edgeTracking){
+      // No child took the down that landed in the edge strip, so the gesture comes here directly
+      // instead of through onInterceptTouchEvent. Keep it and wait for the same rightward drag.
+      handled=trackEdgeTouch(ev);
+    }
     if(intercepting){
       int action=ev.getAction();
 
@@ -246,10 +297,10 @@
         handled=true;
         break;
       case MotionEvent.ACTION_UP:
-        // A release at exactly the press point counts as a tap and toggles. Otherwise the menu
-        // snaps to the nearer end: with a 600-pixel menu, -250 is above -300 and closes by 250,
-        // while -400 opens by a further -200.
-        if(x==pressX&&y==pressY){
+        // A release at exactly the press point counts as a tap and toggles, except after a drag
+        // that started at the edge. Otherwise the menu snaps to the nearer end: with a 600-pixel
+        // menu, -250 is above -300 and closes by 250, while -400 opens by a further -200.
+        if(!edgeDragging&&x==pressX&&y==pressY){
           toggle();
         }else{
           int currentScrollX=getScrollX();
@@ -280,6 +331,91 @@
       return 0;
     }
     return detailView.getWidth();
+  }
+
+  /**
+   * A down event can start an edge drag only when edge dragging is enabled, the menu is fully
+   * closed with no animation running, and x lies less than edgeWidth from the left edge.
+   */
+  private boolean isInEdge(float x){
+    return edgeDragEnabled&&getScrollX()==0&&scroller.isFinished()&&x<edgeWidth;
+  }
+
+  /**
+   * Checks a move of an edge-tracked gesture against its press point. Returns true once the finger
+   * has moved right by more than touchSlop and further sideways than vertically. Tracking is
+   * dropped when the gesture turns out to be vertical or leftward instead.
+   */
+  private boolean checkEdgeDrag(float x,float y){
+    float dx=x-pressX;
+    float dy=Math.abs(y-pressY);
+    if((dy>touchSlop&&dy>Math.abs(dx))||dx<-touchSlop){
+      edgeTracking=false;
+      return false;
+    }
+    return dx>touchSlop&&dx>dy;
+  }
+
+  /**
+   * Claims the gesture for dragging. downX starts at the current x, so the distance covered while
+   * the slop was being checked is not applied to the scroll.
+   */
+  private void startEdgeDrag(float x,float y){
+    edgeTracking=false;
+    edgeDragging=true;
+    intercepting=true;
+    downX=x;
+    downY=y;
+  }
+
+  /**
+   * Handles an edge-tracked gesture that no child took. The down is kept so that the moves keep
+   * coming; a move that passes checkEdgeDrag starts the drag, and any other action ends tracking.
+   */
+  private boolean trackEdgeTouch(MotionEvent ev){
+    switch(ev.getAction()){
+    case MotionEvent.ACTION_DOWN:
+      return true;
+    case MotionEvent.ACTION_MOVE:
+      if(checkEdgeDrag(ev.getX(), ev.getY())){
+        startEdgeDrag(ev.getX(), ev.getY());
+      }
+      return true;
+    default:
+      edgeTracking=false;
+      return false;
+    }
+  }
+
+  /**
+   * 
+   * @Title: setEdgeDragEnabled 
+   * @Description: 设置是否允许从左侧边缘拖出菜单
+   * @param enabled
+   */
+  public void setEdgeDragEnabled(boolean enabled){
+    this.edgeDragEnabled=enabled;
+    if(!enabled){
+      edgeTracking=false;
+    }
+  }
+
+  public boolean isEdgeDragEnabled(){
+    return edgeDragEnabled;
+  }
+
+  /**
+   * 
+   * @Title: setEdgeWidth 
+   * @Description: 设置左侧边缘可拖动区域的宽度（像素），0 表示不响应边缘拖动
+   * @param edgeWidth
+   */
+  public void setEdgeWidth(int edgeWidth){
+    this.edgeWidth=Math.max(0, edgeWidth);
+  }
+
+  public int getEdgeWidth(){
+    return edgeWidth;
   }
 
   protected void onDraw(Canvas  canvas){
